Long space notes are cut down in the list, and the list offers no way to read the rest. Anyone who wants the whole text has to leave the list. Tapping a shortened note's text should switch it between the short and the full version in place. Each note should keep that choice while the list changes under it:
- after a reload that still contains the note,
- after a praise refresh,
- after a deletion that moves it up.

A note whose text is not shortened should behave as it does today, so taps on it still reach the row.

Today the content text is bound with a single call, StringUtils.limitStrLen(spaceNote.content, 170). Whatever that returns is what the row shows. Nothing else in the adapter looks at the content, so a note longer than the limit can only ever be seen in its shortened form here. For a long post that cut-off loses most of the text. The user then has to open the note somewhere else to finish reading a paragraph that is sitting right there in memory.

I want the text view itself to act as the toggle. For that the adapter needs to remember which notes are expanded, and the main decision is what to key that memory on. The adapter already has an example of the wrong choice. Everything it does is by position: setSpaceNote, delSpaceNote, and the click listener that captures position at bind time. The comment on delSpaceNote says later rows shift up by one after a removal. If I stored expanded positions, deleting an earlier note would hand the expansion to the wrong note.

Suppose the notes at positions 0, 1 and 2 are A, B and C, B is expanded, and the user deletes A through the delete action. Then C slides into position 1 and suddenly shows its full text, while B collapses. The same happens when setSpaceNoteList swaps in a reloaded page in a different order. So I key the state on the note's id, turned into a string with String.valueOf. That works whatever type id has, and the listener already passes spaceNote.id around as the note's identity.

The state lives in a Set of those keys. Each list operation has to keep it sane:
- setSpaceNoteList clears and refills the list. Afterwards I keep only the keys of notes still present, so a pull-to-refresh that returns the same notes keeps them expanded, and notes that vanished leave nothing behind.
- delSpaceNote takes the removed element from List.remove and drops its key.
- setSpaceNote takes the previous element from List.set. If that element had a different id from the replacement, its key goes. If the id is the same, as in the praise refresh where the fragment fetches a note with getItem and puts it back at the same position, the expansion stays.
- addSpaceNoteList and addSpaceNote need nothing, because new notes start collapsed.

Deciding whether a note is shortened at all should not depend on guessing how limitStrLen counts characters. I compare its result with the original content: if the content is non-null and the two differ, the note is shortened and gets a toggle. This stays correct even if limitStrLen weighs some characters differently or appends a marker. The limit moves into a constant, CONTENT_LIMIT, with the same value of 170. Everything that is not shortened today still shows exactly what it shows today, including a null content passed straight through limitStrLen as before.

Binding the text grows into a few branches, so I move it into a private method, bindContent, next to the new helpers at the end of the class. The comment in getView that says content goes through limitStrLen with a limit of 170 becomes false, so I reword it to name the constant and the toggle. The file's header comment speaks of "the shortened content", and I rewrite that sentence to describe the toggle and the id-keyed state.

Recycling is the detail that bites, and the header already warns that each state has to be set explicitly in both branches. A row that once held a shortened note gets a click listener on tv_content. If the same view is then reused for a short note, the old listener would still be attached and would toggle a key belonging to a different note.

So the unshortened branch calls setOnClickListener(null) and then setClickable(false). The second call matters: View.setOnClickListener marks the view clickable even when given null. Leaving it clickable would keep swallowing taps that should reach the list row. The fragment probably handles row taps itself, since it reads getItem(position - 1) in what looks like an item-click path with a header offset. Short notes should keep falling through to that.

For shortened notes the listener captures the key, not the position. Tapping flips membership in the set: Set.remove returns false when the key was absent, and in that case it is added. Then notifyDataSetChanged rebinds the row with the other text. Rebinding through the adapter, rather than setting the text straight on the tapped view, keeps a single source of truth. It also means the row is correct if it is rebound for any other reason before the tap finishes.

The trade-off is that tapping the content of a shortened note now toggles it instead of doing whatever a row tap did before. That is the behaviour the task asks for, and it is limited to notes whose text is actually cut. The delete, answer, praise and reply containers keep their own listeners and are unaffected.

I considered a separate "more" label next to the text. The item layout has no view for it, and adding one is a layout change outside this class. The tap-on-text approach needs only the existing tv_content.

Two small public methods make the state usable from outside without exposing the set:
- isContentExpanded(position) answers for a position and reports false for positions out of range, matching how setSpaceNote and delSpaceNote ignore bad positions.
- collapseAllContent clears the set and refreshes, but only when something was expanded, which mirrors addSpaceNoteList skipping the refresh when it has nothing to do.

The fragment does not need to call either method. All existing calls (setSpaceNoteList, addSpaceNoteList, delSpaceNote, getItem, setSpaceNote and the two-argument constructor) keep their signatures and results.

A few edge cases matter:
- A null element in the list would already fail in getView, but the pruning loop and the removal paths guard against null anyway, so they never call keyOf on nothing.
- Two notes sharing an id would share their expanded state. That seems acceptable, since the listener already treats id as the identity for praise and reply.
- The set is not saved across configuration changes. A rotation that recreates the adapter starts collapsed, the same as any fresh load.

For an example, take a note with id 42 whose content runs well past the limit, so limitStrLen returns something different from it. Today every bind shows that shortened string, and tapping the text does nothing of its own. With the new lines the first bind shows the shortened string with a listener attached. A tap adds "42" to the set and refreshes, and the row shows the full content. A second tap removes "42" and shows the shortened string again.

Take a second note, with id 7 and content short enough that limitStrLen returns it unchanged. Before and after, the row shows that content. After the new lines tv_content has no listener and is not clickable, even if the same view previously held note 42.

Tests should pin down:
- the toggle on a shortened note and its absence on a short one;
- that deleting an earlier note keeps a later note's expansion, the A, B, C case above, with isContentExpanded reporting true for B at its new position 0 and false for C;
- that setSpaceNote with a note of the same id keeps the state, and with a different id drops it;
- that setSpaceNoteList keeps keys only for notes that survive the reload;
- that a recycled view moving from a shortened note to a short one ends up unclickable;
- that collapseAllContent with nothing expanded does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Backs a list of space notes whose visible actions depend on the mShow mode string and the
  * current user's role. The list can be replaced, appended to, or edited and deleted by position,
  * and each change triggers a refresh. getView fills in the date, the reply and praise counts, the
- * name, the shortened content, the avatar and the first photo. Taps on the delete, answer, praise
+ * name, the content, the avatar and the first photo. Long content is shortened, and tapping it
+ * toggles between the shortened and the full text; the expanded state is kept per note id, so it
+ * survives refreshes, edits and deletions that shift positions. Taps on the delete, answer, praise
  * and reply containers go to the OnSpaceNoteOptListener with the row's position and note ids. Rows
  * are recycled, so each visibility and praise state is set explicitly in both branches.
  */
@@ -30,7 +32,9 @@
 import com.evneza.ketang.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceNoteListAdapter extends BaseAdapter {
 	
@@ -44,6 +48,15 @@
 	 * action.
 	 */
 	private String mShow;
+	/**
+	 * Content longer than this is shortened with StringUtils.limitStrLen until the user expands it.
+	 */
+	private static final int CONTENT_LIMIT = 170;
+	/**
+	 * Keys of the notes whose content is shown in full. Notes are keyed by id rather than by
+	 * position, because positions shift on deletion and the list may be replaced by a reload.
+	 */
+	private Set<String> mExpandedNoteKeys = new HashSet<String>();
 
 	public SpaceNoteListAdapter(String show, OnSpaceNoteOptListener l) {
 		mShow = show;
@@ -55,6 +68,8 @@
 		if(spaceNoteList!=null) {
 			mSpaceNoteList.addAll(spaceNoteList);
 		}
+		// Keep the expanded state only for notes that are still in the new list.
+		retainExpandedKeys();
 		notifyDataSetChanged();
 	}
 	
@@ -78,18 +93,26 @@
 	 */
 	public void setSpaceNote(int position, SpaceNoteObj spaceNote) {
 		if(position >= 0 && position < getCount() && spaceNote!=null) {
-			mSpaceNoteList.set(position, spaceNote);
+			SpaceNoteObj oldNote = mSpaceNoteList.set(position, spaceNote);
+			// A note replaced by one with another id leaves no stale expanded state behind; the
+			// same note put back after an update keeps its state.
+			if(oldNote != null && !keyOf(oldNote).equals(keyOf(spaceNote))) {
+				mExpandedNoteKeys.remove(keyOf(oldNote));
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Later rows shift up by one; the refresh rebinds them so their listeners capture the new
-	 * positions.
+	 * positions. The expanded state of the other notes is keyed by id and moves with them.
 	 */
 	public void delSpaceNote(int position) {
 		if(position >= 0 && position < getCount()) {
-			mSpaceNoteList.remove(position);
+			SpaceNoteObj removed = mSpaceNoteList.remove(position);
+			if(removed != null) {
+				mExpandedNoteKeys.remove(keyOf(removed));
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -151,8 +174,9 @@
 		holder.setText(R.id.tv_time, time);
 		holder.setText(R.id.tv_reply, KTApp.getAppStr(R.string.txt_photo_reply, spaceNote.replyCount));
 		holder.setText(R.id.tv_nickname, spaceNote.userName);
-		// Content is passed through StringUtils.limitStrLen with a limit of 170.
-		holder.setText(R.id.tv_content, StringUtils.limitStrLen(spaceNote.content, 170));
+		// Content is passed through StringUtils.limitStrLen with a limit of CONTENT_LIMIT. When that
+		// shortens it, tapping the text toggles between the shortened and the full content.
+		bindContent(holder, spaceNote);
 
 		praiseTV.setText(KTApp.getAppStr(R.string.txt_photo_praise, spaceNote.goodCount));
 		holder.getView(R.id.container_del).setOnClickListener(l);
@@ -228,5 +252,79 @@
 		
 		return holder.convertView;
 	}
+	
+	/**
+	 * Whether the note at the position shows its full content. Out-of-range positions report false.
+	 */
+	public boolean isContentExpanded(int position) {
+		if(position >= 0 && position < getCount()) {
+			return mExpandedNoteKeys.contains(keyOf(getItem(position)));
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the shortened content of every note again. Nothing is refreshed if no note was expanded.
+	 */
+	public void collapseAllContent() {
+		if(!mExpandedNoteKeys.isEmpty()) {
+			mExpandedNoteKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the note's content, shortened or in full depending on its expanded state. Only content
+	 * that limitStrLen actually shortens gets a toggle; other rows leave the text unclickable so a
+	 * tap falls through to the list item.
+	 */
+	private void bindContent(ViewHolder holder, final SpaceNoteObj spaceNote) {
+		TextView contentTV = (TextView) holder.getView(R.id.tv_content);
+		String shortContent = StringUtils.limitStrLen(spaceNote.content, CONTENT_LIMIT);
+		boolean shortened = spaceNote.content != null && !spaceNote.content.equals(shortContent);
+		
+		if(shortened) {
+			final String key = keyOf(spaceNote);
+			holder.setText(R.id.tv_content, mExpandedNoteKeys.contains(key) ? spaceNote.content : shortContent);
+			// The listener captures the note key, not the position, so it stays right after shifts.
+			contentTV.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!mExpandedNoteKeys.remove(key)) {
+						mExpandedNoteKeys.add(key);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+		else {
+			holder.setText(R.id.tv_content, shortContent);
+			// A recycled row may still carry a toggle; setOnClickListener(null) leaves the view
+			// clickable, so that is reset as well.
+			contentTV.setOnClickListener(null);
+			contentTV.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Drops the expanded keys of notes that are no longer in the list.
+	 */
+	private void retainExpandedKeys() {
+		if(mExpandedNoteKeys.isEmpty()) {
+			return;
+		}
+		Set<String> presentKeys = new HashSet<String>();
+		for(SpaceNoteObj note : mSpaceNoteList) {
+			if(note != null) {
+				presentKeys.add(keyOf(note));
+			}
+		}
+		mExpandedNoteKeys.retainAll(presentKeys);
+	}
+	
+	private static String keyOf(SpaceNoteObj note) {
+		return String.valueOf(note.id);
+	}
 
 }
